Charging station search results for Vietnam come back in whatever order the lookup delivers them, so the first station in the list need not be the closest one. Please return stations nearest first, measured in a straight line from the searched location. Stations with a missing latitude or longitude are currently treated as if the missing value were zero, which is a false position. They should count as having no known position: listed last, in the order they were delivered, when no search box is given, and always left out when one is.

The search takes the list from `getChargingStationsByLocation`, filters it by the optional `payload.geoBox` and converts what is left with `MapLocation.fromChargingStation`. Neither the filter nor the conversion changes the sequence, so the emitted order is the order of the use case's result. That order may well be sensible, but nothing here guarantees it, and a consumer that shows the first few entries has no basis for calling them the nearest.

The second weakness is how the filter deals with incomplete coordinates. It builds a `GeoCoordinates` from `it.coordinates?.first ?: 0.0` and `it.coordinates?.second ?: 0.0`, so a station without coordinates is tested at latitude 0.0, longitude 0.0. A station with only a latitude is tested on the zero meridian. For a box in Vietnam this happens to reject the station, but only because the invented point lies far away, not because the code recognises that the position is unknown.

The two problems belong together, because ordering by distance would make the invented zeros matter much more. If I kept the defaults and sorted, a station without coordinates would get a distance of thousands of kilometres from a Vietnamese search and land at the end by luck. Near the zero point it would be ranked as a close match. So I want an explicit notion of "position unknown" first, and the distance derived from that.

I resolve each station's position once, before filtering. `positionOf` takes a nullable latitude and longitude and returns null unless both are present. `LocatedStation` then holds the station, that position and the distance from the searched location, which is null when the position is null. The box check and the sort both read from this one object, so they cannot disagree about where a station is. I make the class generic over the station because it never looks inside it.

For the distance itself I use `distanceTo` on the HERE SDK's `GeoCoordinates`, since the filter already relies on that type for the box check. Writing my own great-circle formula would add arithmetic to maintain for no benefit. A plain comparison of latitude and longitude differences would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could rank two stations wrongly. Driving distance would be a different feature, needing routing requests.

Sorting could also happen after the conversion, on the `MapLocation` values. I prefer to do it before, because the raw nullable coordinates are available there, and I would otherwise have to rely on how `MapLocation` represents a missing position. The conversion step therefore changes only in that it unwraps `it.station`.

Take a search at latitude 10.77, longitude 106.70 with no box, where the use case delivers A at (10.80, 106.70), then C without coordinates, then B at (10.78, 106.70). Today the result is A, C, B. With the new code A is roughly 3.3 km away and B roughly 1.1 km, while C has a null distance that sorts as `Double.MAX_VALUE`, so the result is B, A, C. The same three stations are returned, only in a useful order.

With a box from latitude 10.70 to 10.90 and longitude 106.60 to 106.80, C is dropped both before and after, and A and B merely swap places. The difference in membership shows only for a box that covers the invented point. With a box spanning -1 to 1 in both directions, C is kept today because (0.0, 0.0) lies inside, whereas the new filter rejects it because its position is null. A station that really reports 0.0 for both values still has a position and is still tested against the box.

Ties need a defined outcome too. `sortedBy` is stable, so two stations at the same distance keep the order in which they were delivered, and so do all stations without a position, since they share the same sort key. I write that down next to the sort, because it is what makes the tail of the list predictable. An empty result passes through the mapping, filter and sort and stays empty.

The filter flag is computed by `isFilterEmpty(inputParams)` from the request parameters alone, so the ordering has no influence on it. The request to the use case needs no change either. The generated factory creates this manager from a preference object and two use cases, and I add no dependency, so that construction keeps working. The comment at the top of the file does need to change, since it says only that stations outside the box are dropped and the rest converted.

Tests should pin down the nearest-first order for a list delivered out of order, the last place of stations lacking one or both coordinates when there is no box, and the delivered order among several such stations. For the box, a case around the zero point is the important one, because it is where the old defaults let a station through. `distanceTo` and the box check probably depend on the SDK's native code, so these cases may have to run as instrumented tests; that still has to be checked.

@@ -2,8 +2,9 @@
  * Searches charging stations for the Vietnam market as a flow that emits one pair: a filter flag
  * and the stations found, as MapLocation values. Each collection may first store the VN filter
  * options as a setting. It then calls the location use case with the payload's VN filter values
- * and waits for its result. Stations outside the optional geo box are dropped, and the rest are
- * converted.
+ * and waits for its result. Stations outside the optional geo box are dropped, as are stations
+ * without a known position when a box is given. The rest are ordered from nearest to farthest
+ * from the searched location, with stations of unknown position last, and converted.
  */
 package com.selnozo.companion.map.manager.searchchargingstation.vn
 
@@ -26,6 +27,11 @@
     private val setSettingStationSearchFilter: SetSettingStationSearchFilter
 ) : SearchChargingStationManager {
 
+    /**
+     * Finds stations around the payload's location, nearest first by straight-line distance.
+     * A station that lacks a latitude or a longitude has no distance: it comes last when the
+     * payload has no geo box, and is left out when it has one.
+     */
     override fun search(payload: SearchChargingStationPayload) = flow {
         saveSettingIfNeeded(payload)
 
@@ -42,20 +48,33 @@
             false
         )
 
+        val searchedPosition = GeoCoordinates(
+            payload.location.latitude,
+            payload.location.longitude
+        )
+
         val result = getChargingStationsByLocation.invoke(inputParams)
             .blockingGet()
-            .filter {
-                // Keep only stations inside the search box, if one is given
-                payload.geoBox?.contains(
-                    GeoCoordinates(
-                        it.coordinates?.first ?: 0.0,
-                        it.coordinates?.second ?: 0.0
-                    )
-                ) ?: true
+            .map { station ->
+                LocatedStation(
+                    station,
+                    positionOf(station.coordinates?.first, station.coordinates?.second),
+                    searchedPosition
+                )
             }
+            .filter { located ->
+                // Keep only stations inside the search box, if one is given. A station of
+                // unknown position never counts as inside.
+                payload.geoBox?.let { box ->
+                    located.position != null && box.contains(located.position)
+                } ?: true
+            }
+            // The sort is stable: stations at equal distance, and those of unknown position at
+            // the end, keep the order in which they were delivered.
+            .sortedBy { it.distanceInMeters ?: Double.MAX_VALUE }
 
         val mapLocations = result.map {
-            MapLocation.fromChargingStation(it)
+            MapLocation.fromChargingStation(it.station)
         }
         val isFilterEmpty = isFilterEmpty(inputParams)
 
@@ -79,6 +98,18 @@
         } else inputParams.socketTypes != null
     }
 
+    /**
+     * Returns null unless both values are known. Example: latitude 10.77 without a longitude gives
+     * null, not a point on the zero meridian.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): GeoCoordinates? {
+        return if (latitude == null || longitude == null) {
+            null
+        } else {
+            GeoCoordinates(latitude, longitude)
+        }
+    }
+
     private suspend fun saveSettingIfNeeded(payload: SearchChargingStationPayload) {
         // Saving is skipped only when there are no VN options and the preference is true or unset;
         // with no options and the preference false, the default filter is stored.
@@ -97,4 +128,14 @@
             Timber.d("saveSettingIfNeeded -> error: ${ex.message}")
         }
     }
+
+    /** A found station with its position, if known, and its distance from the searched one. */
+    private class LocatedStation<T>(
+        val station: T,
+        val position: GeoCoordinates?,
+        searchedPosition: GeoCoordinates
+    ) {
+        // Null when the position is unknown
+        val distanceInMeters: Double? = position?.let { searchedPosition.distanceTo(it) }
+    }
 }
